A layer's child bookkeeping only holds up when the draw block finishes normally. If the block throws during recordDrawing, children from the previous recording are never released, the shared canvas wrapper keeps pointing at a finished recording, and the layer still looks as if it were drawing. If the last reference goes while the layer is still recording, the display list is dropped too early and comes back when recording ends.

References, canvas and display list should come out right in both cases, with the discard waiting for the recording to end. The exception must still reach the caller, and normal recordings should behave as today.

I start from what recordDrawing promises: it records the block into the node and releases the children that were not drawn again. To do that it moves the previous children aside, sets a_3, runs the block, and only then resets a_3 and releases what is still in c and e. Of all the clean-up, only renderNode.endRecording() sits in the finally. Everything else depends on the block returning normally.

So an exception from the block skips three things. The line that puts prevCanvas back is the last statement of the try body, so the wrapper keeps the node's recording canvas after endRecording has closed it. The reset of a_3 comes after the finally, so the flag stays true. The release of c and e comes after that, so neither happens.

The lost release matters most, because a count that is too high never corrects itself. Take a parent whose last recording drew one child, with that child's recordCount at 1. The next recording moves the child into c, and the block throws before drawing it. Under the present lines c still holds the child and its count is still 1. The recording after that moves whatever is in b into c, which overwrites the child without releasing it. Nothing then brings the count to zero, and since discardRecording requires recordCount == 0, that child's display list is never dropped.

Under the new lines the same failure ends in settleChildren, which empties c and releases the child, so the count goes from 1 to 0. If a later recording draws it again, addChild should count it afresh and it stands at 1. The exception still travels to the caller, because I only use finally and catch nothing.

I considered putting the previous children back as held when the block fails, as a kind of rollback. That does not fit what the node contains. endRecording runs on failure as well, so the node ends up with what was drawn before the exception, not with the earlier recording. The children drawn before the throw belong to that content and stay in b and d, while the others no longer appear in it. Releasing the leftovers is therefore the accurate answer, and it is the same rule a successful recording follows.

The second case is a discard that arrives mid-recording. discardRecording checks only recording and recordCount, and despite its name, recording does not say whether recordDrawing is running. Say a layer has recording set and a count of 1, and its own block gives up that last reference. Today the children drawn so far are released and the display list is discarded at once. Then the block goes on, draws another child which gets counted, and endRecording gives the node a display list again. Nothing asks for the discard a second time.

With the new lines discardRecording sees recordingActive, notes discardPending and returns. Once endRecording has run and the leftovers are released, settleChildren calls discardRecording again. It rechecks both conditions, so a layer that gained a reference in the meantime keeps its content. Otherwise all the children are released, including the one drawn late, and the display list goes last. A caller can notice that such a discard now happens slightly later, and that is intended.

I keep recordingActive as a private field instead of reading a_3 for this purpose. a_3 belongs to the child tracker, and I would rather not tie the discard rule to a flag that other code may also interpret. The deferred call runs only when a discard was really asked for. Calling discardRecording after every recording would be shorter, but it could drop the content of a layer that is recorded while its count already happens to be zero, which today keeps what it recorded.

Where the recording begins also needs care. At present the children are staged and a_3 is set before beginRecording is called, and that call is outside the try. If it throws, which it probably does when the node is already recording, the children are left staged with nothing to settle them. I call beginRecording first and stage inside the try, so a recording that cannot begin leaves the children exactly as they were. recordingActive is set only after the canvas has been obtained, so a refused nested attempt does not disturb the flag of the outer one.

The wrapper is read before beginRecording, so prevCanvas is in scope in the finally. On a normal run the order stays as it is now: the wrapper gets its previous canvas back, then endRecording runs, then a_3 is reset and the leftovers are released. endRecording has a finally of its own, so the children are settled even if closing the recording fails. The draw context needs no such treatment, since the density, direction, layer, size and canvas are written to it before each block.

One small thing on the normal path changes too. Today the child in c is released but c goes on pointing at it until the next recording overwrites it. I set c to null before releasing, so between recordings c and e hold nothing. That lets me state the invariant next to childLayers, and it explains why discardRecording only has to look at b and d once no recording is running.

Both methods also carry the same walk over the set's metadata, line for line apart from the names. As both ends of the child's lifetime now have to agree under failure, I want a single releaseAll. The arithmetic 8 - ((i - lastIndex).inv() ushr 31) comes to 8 for every word but the last and 7 for the last, so I write that as a plain condition. With a metadata size of 3, lastIndex is 1: word 0 yields 8 bytes and word 1 yields 7, as before. With a size below 2 the range 0..lastIndex is empty, which matches the present lastIndex >= 0 guard.

The skip test on a whole word and the check for a byte below 128 stay as they are, and releaseAll empties the set at the end just as both places do now. The h() check stays on the recording side only, because discardRecording does not make it today and I see no reason to alter that.

Tests should pin down the counts, since those are what goes wrong silently. One records a child, then records with a block that throws before drawing it, and checks that the exception arrives, the child's recordCount is 0 and the wrapper has its earlier canvas back. A second throws after drawing one of two children and expects counts of 1 and 0. A third gives up the last reference inside the block, draws one more child afterwards, and expects that child back at 0 and no display list on the node. A fourth uses enough children to fill the set and checks that every dropped one is released exactly once.

@@ -5,8 +5,9 @@
  * updateOutline, which rebuilds the Android outline only while dirty is set. getShape builds a
  * shape from the same fields on first use and caches it until the next geometry change.
  * recordDrawing runs recordBlock on the node's recording canvas and then releases child layers
- * left over from the previous recording, while release and discardRecording count references and
- * drop the display list once none remain.
+ * left over from the previous recording, also when the block throws. release and
+ * discardRecording count references and drop the display list once none remain; a discard asked
+ * for while the layer is recording waits until that recording has ended.
  */
 package app.render
 
@@ -53,9 +54,17 @@
     // Rendering state
     var recordCount = 0
     /**
-     * discardRecording acts only while this is true and recordCount has reached zero.
+     * discardRecording acts only while this is true and recordCount has reached zero. It does not
+     * tell whether recordDrawing is running; recordingActive does.
      */
     var recording = false
+
+    /** True from the moment recordDrawing has a canvas until endRecording has run. */
+    private var recordingActive = false
+
+    /** Set when a discard was asked for during a recording and has to follow it. */
+    private var discardPending = false
+
     var clipEnabled = false
     var bounds: RectF? = null
 
@@ -78,6 +87,11 @@
      */
     var sizeOverride = 9205357640488583168L
 
+    /**
+     * Layers drawn by this one. b and d hold the children of the latest recording, each counted
+     * once in its recordCount. c and e hold those of the recording before it while a new one
+     * runs, and hold nothing between recordings.
+     */
     val childLayers: u_2 = u_2()
 
     init {
@@ -245,11 +259,18 @@
 
     /**
      * Releases every child and drops the node's display list only when recording is set and no
-     * references remain; otherwise nothing changes. Releasing a child can run that child's own
-     * discardRecording in turn.
+     * references remain; otherwise nothing changes. While recordDrawing runs on this layer the
+     * work is put off until the recording has ended, and both conditions are checked again then.
+     * Releasing a child can run that child's own discardRecording in turn.
      */
     fun discardRecording() {
         if (recording && recordCount == 0) {
+            if (recordingActive) {
+                // The block may still draw children, and endRecording gives the node a new
+                // display list, so neither can be cleared for good yet.
+                discardPending = true
+                return
+            }
             val children = childLayers
             val single = children.b as LayerRecord?
             if (single != null) {
@@ -260,39 +281,7 @@
             }
             val dependencies = children.d as B_2?
             if (dependencies != null) {
-                // Release every layer in the set, group by group through its metadata.
-                val elements = dependencies.b
-                val metadata = dependencies.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Each metadata word covers eight elements at one byte each. A word is
-                        // skipped when every byte has its high bit set and the next bit clear; a
-                        // byte below 128 marks an element to release.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word but the last. On the last word (i -
-                            // lastIndex).inv() is -1 and the shift gives 1, so only 7 bytes are
-                            // read and the loop then ends.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as LayerRecord).release()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                dependencies.b()
+                releaseAll(dependencies)
             }
             // The display list is dropped only after all children have been released.
             host.renderNode.discardDisplayList()
@@ -300,10 +289,10 @@
     }
 
     /**
-     * Records the draw block into the host's render node and releases child
-     * layers that were not drawn again during this recording.
-     */
-    fun recordDrawing() {
+     * Sets the children of the last recording aside before the block draws. Every call is
+     * followed by settleChildren once the recording has ended.
+     */
+    private fun stageChildren() {
         val children = childLayers
         // The single child from the last recording is moved to c, and a non-empty set in d is
         // passed to the set in e, which is created on first need; whatever is still staged after
@@ -322,22 +311,34 @@
         }
         // a_3 is set while the block draws and is reset once recording ends.
         children.a_3 = true
-
+    }
+
+    /**
+     * Records the draw block into the host's render node and releases child
+     * layers that were not drawn again during this recording.
+     *
+     * An exception from the block reaches the caller after the shared canvas has been put back,
+     * the recording closed and the children settled. What was drawn before it stays in the node,
+     * and the children drawn before it stay held.
+     */
+    fun recordDrawing() {
         val density = this.density
         val layoutDirection = this.layoutDirection
         val block = recordBlock
         val target: LayerHost = host
         val canvasDrawScope = target.canvasDrawScope
         val renderNode = target.renderNode
-        // beginRecording must be paired with endRecording, so endRecording sits in finally and
-        // runs even when the block throws.
+        val androidCanvas = target.canvasHolder.e as n0.b_2
+        val prevCanvas = androidCanvas.a
+        // beginRecording comes before any child is staged, so a recording that cannot begin leaves
+        // the children as they were. It must be paired with endRecording, so endRecording sits in
+        // finally and runs even when the block throws.
         val canvas = renderNode.beginRecording()
+        recordingActive = true
         try {
-            val canvasHolder = target.canvasHolder
-            val androidCanvas = canvasHolder.e as n0.b_2
-            val prevCanvas = androidCanvas.a
+            stageChildren()
             // The shared canvas wrapper points at the node's recording canvas while the block runs
-            // and is restored to its previous canvas afterwards.
+            // and is restored to its previous canvas in finally.
             androidCanvas.a = canvas
             val drawContext = canvasDrawScope.e
             // Density, direction, this layer, the host size and the canvas are set on the draw
@@ -348,47 +349,68 @@
             drawContext.l0(target.size)
             drawContext.h0(androidCanvas)
             block.invoke(canvasDrawScope)
-            (canvasHolder.e as n0.b_2).a = prevCanvas
         } finally {
-            renderNode.endRecording()
-        }
-
+            androidCanvas.a = prevCanvas
+            try {
+                renderNode.endRecording()
+            } finally {
+                settleChildren()
+            }
+        }
+    }
+
+    /**
+     * Ends what stageChildren began: releases the children that were not drawn again, then runs a
+     * discard that was asked for during the recording.
+     */
+    private fun settleChildren() {
+        val children = childLayers
         children.a_3 = false
-        // A child still staged in c after drawing is released.
+        recordingActive = false
+        // A child still staged in c after drawing is released. The field is cleared first, so the
+        // released child is not kept there until the next recording.
         val retained = children.c as LayerRecord?
-        retained?.release()
+        if (retained != null) {
+            children.c = null
+            retained.release()
+        }
         val retired = children.e as B_2?
         if (retired != null && retired.h()) {
-            // Release every layer in the set, group by group through its metadata.
-            val elements = retired.b
-            val metadata = retired.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Same traversal as in discardRecording: the leftover set's live elements are
-                    // released, then b() is called on it.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                (elements[(i shl 3) + j] as LayerRecord).release()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
+            releaseAll(retired)
+        }
+        if (discardPending) {
+            // discardRecording checks its conditions again, so a layer that gained a reference in
+            // the meantime keeps its content.
+            discardPending = false
+            discardRecording()
+        }
+    }
+
+    /**
+     * Releases every layer in [layers], group by group through the set's metadata, and then
+     * empties the set.
+     */
+    private fun releaseAll(layers: B_2) {
+        val elements = layers.b
+        val metadata = layers.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each metadata word covers eight elements at one byte each. A word is skipped when
+            // every byte has its high bit set and the next bit clear; a byte below 128 marks an
+            // element to release.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 bytes of the last word are read.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as LayerRecord).release()
                     }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+                    slot = slot shr 8
                 }
             }
-            retired.b()
-        }
+        }
+        layers.b()
     }
 
     private companion object {
